On an individual's contact screen, tapping a phone calls or messages its E.164 number when there is one. Choosing Call or Message from the long-press menu of that same phone uses the formatted display number instead. The two can differ, for instance when the display form leaves out the country code, so the menu may fail to connect or reach the wrong person. Call and Message in the menu should go to the same number as a tap. Share and Copy should keep giving out the displayed number, and the menu's items should not change.

Each phone on the contact screen can be acted on in two ways, and they disagree about which number to use. The tap handler in `getPhones` computes `phone.e164 ?: formattedPhone` and builds its `PhoneEvent`, `MessageEvent` or `WhatsAppEvent` from that. The long-press menu receives only `phoneNumber = formattedPhone`, and its call and message items build their events from that string. The comment above the `PhoneUiModel` even states the split: tapping prefers E.164, the menu always uses the formatted number.

The formatted number is meant for reading. It is also the value the menu id is matched against, so it has to stay as it is for the menu to open on the right phone. As an address to dial it is weaker, because a display form may drop the country code and leave the dialer to guess the region. `PhoneEvent` and `MessageEvent` also take `phoneNumberUtil`, so some normalising may happen later on, but I would have to check that, and it probably cannot recover a country code that is already gone.

Take a phone whose `e164` is `+18015550123` and whose display form is, say, `(801) 555-0123`. Under the present lines a tap with `Support.VOICE` sends a `PhoneEvent` for `+18015550123`, while the menu's call item sends one for `(801) 555-0123`. On a device set to another region the second string may be read as a local number. With the new lines both send `+18015550123`. For a phone with a null `e164` and the same display form, both routes send `(801) 555-0123` today and still do afterwards, because the fallback is the same expression.

The smallest remedy would be an extra string parameter on `getPhoneContactMenuUiState` holding the number to dial. That works, but it leaves two places that each build phone events, and two strings of the same type that are easy to swap in the call. I prefer to have a single lambda per phone, `sendPhoneEvent`, which takes a `Support` and owns both the choice of number and the mapping to an event. The tap uses it directly as `onClick`, and the menu calls it with `Support.VOICE` or `Support.TEXT`. The menu then never decides what to dial, so the two routes cannot drift apart again.

Replacing `phoneNumber` itself with the E.164 form is tempting and wrong. Share and copy use that parameter too, and a person copying a number expects the text they see on the screen. So `phoneNumber` stays the formatted string and is now used only for those two items. I say so in the function's description, since the name alone does not tell a reader that it is no longer the number being dialed.

The menu function no longer needs `sendContactEvent`, because `sendPhoneEvent` takes its place. The function is private and its arguments are passed by name, so this change of signature stays inside the class. I leave the parameters of `getPhones` alone, because code elsewhere in the contact package passes it the contact-event callback along with the menu, share and copy callbacks. The old comment about the menu always using `formattedPhone` becomes false and has to go; the new one sits on the shared lambda.

The rest of the behaviour holds. Every event keeps the `Analytics.Phone.Source.MEMBER_VC` source. The menu still offers call and message whatever the phone's `support` list says, and I do not want to mix a change of available items into this. Both actions still send their event first and call `onMenuDismissed()` afterwards, so the menu closes as it does now. The WhatsApp branch stays reachable from the tap only, since the menu has no item for it.

A test should use a phone whose `e164` differs from its formatted number, open its menu, and check that the call and message items send events for the E.164 number, equal to what `onClick` sends for `Support.VOICE` and `Support.TEXT`. A second case with a null `e164` should expect the formatted number on both routes. For a phone that is not private, the test should also check that share and copy still receive the formatted string, because that is the part a careless later simplification would most easily break.

@@ -459,34 +459,36 @@
                     // phone still appears in the list but falls into no shortcut group.
                     val support = phone.supports
                         ?.sortedBy { it.ordinal } ?: listOf()
+                    // The tap and the long-press menu both send their events through this lambda, so
+                    // they always reach the same number: the E.164 form when present, or else the
+                    // formatted number.
+                    val sendPhoneEvent: (Support) -> Unit = { selectedSupport ->
+                        val number = phone.e164 ?: formattedPhone
+                        when (selectedSupport) {
+                            // Each supported action maps to its own contact event, and every event
+                            // is tagged with the member source for analytics.
+                            Support.VOICE -> sendContactEvent(PhoneEvent(number, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
+                            Support.TEXT -> sendContactEvent(MessageEvent(number, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
+                            Support.WHATSAPP -> sendContactEvent(WhatsAppEvent(number, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
+                        }
+                    }
                     // The menu state is attached only to the phone whose value matches the menu id.
                     val contactMenuUiState = if (menuId == MenuId(ContactType.INDIVIDUAL_PHONE, formattedPhone)) getPhoneContactMenuUiState(
                         name = individual.preferredName,
                         phoneNumber = formattedPhone,
                         isPrivate = isPrivate,
-                        sendContactEvent = sendContactEvent,
+                        sendPhoneEvent = sendPhoneEvent,
                         copy = copy,
                         share = share,
                         onMenuDismissed = { showMenu(null) },
                     ) else null
-                    // Tapping uses the E.164 form when present, or else the formatted number. The
-                    // long-press menu actions below always use formattedPhone.
                     add(
                         PhoneUiModel(
                             number = formattedPhone,
                             isPrivate = isPrivate,
                             support = support,
                             menuUiState = contactMenuUiState,
-                            onClick = { selectedSupport ->
-                                val number = phone.e164 ?: formattedPhone
-                                when (selectedSupport) {
-                                    // Each supported action maps to its own contact event, and
-                                    // every event is tagged with the member source for analytics.
-                                    Support.VOICE -> sendContactEvent(PhoneEvent(number, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
-                                    Support.TEXT -> sendContactEvent(MessageEvent(number, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
-                                    Support.WHATSAPP -> sendContactEvent(WhatsAppEvent(number, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
-                                }
-                            },
+                            onClick = sendPhoneEvent,
                             onLongClick = ShowIndividualPhoneMenu(showMenu, formattedPhone),
                         )
                     )
@@ -575,12 +577,14 @@
      * Call and message items are always present, and share and copy are added only when the phone
      * is not private. A private number has two items and a public one has four. Every action calls
      * onMenuDismissed after its work, which writes null to the menu id and closes the menu.
+     * phoneNumber is the displayed number and is used only by share and copy. Call and message go
+     * through sendPhoneEvent, which picks the number to dial.
      */
     private fun getPhoneContactMenuUiState(
         name: String,
         phoneNumber: String,
         isPrivate: Boolean,
-        sendContactEvent: (ContactEvent) -> Unit,
+        sendPhoneEvent: (Support) -> Unit,
         copy: (Context, String) -> Unit,
         share: (Context, String, String) -> Unit,
         onMenuDismissed: () -> Unit,
@@ -591,7 +595,7 @@
                 ContactMenuItem(
                     text = { stringResource(R.string.call_dots) },
                     performAction = {
-                        sendContactEvent(PhoneEvent(phoneNumber, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
+                        sendPhoneEvent(Support.VOICE)
                         onMenuDismissed()
                     },
                 ),
@@ -600,7 +604,7 @@
                 ContactMenuItem(
                     text = { stringResource(R.string.message_dots) },
                     performAction = {
-                        sendContactEvent(MessageEvent(phoneNumber, Analytics.Phone.Source.MEMBER_VC, phoneNumberUtil))
+                        sendPhoneEvent(Support.TEXT)
                         onMenuDismissed()
                     },
                 ),
